The email change confirmation page can show addresses that differ from the ones its confirm button acts on. When either address is missing from changeEmailDetails, the old texts stay on screen. Confirm checks only the two tokens, and after a cancel any dialog turns it back on.

The page should show the current pair of addresses or none. Confirm should be available only while both are shown, and should send only for that pair. If the pair has changed, the tap should show the new one instead. Cancel must stay usable, and missing details must still give the generic error.

This page exists so that the user can check two addresses before the account moves from one to the other. The request should therefore concern exactly what the user has read. The present lines do not guarantee that, because the texts, the buttons and the request each follow their own rule.

The texts come from bindEmailDetails, which returns at once when currentEmail or futureEmail is null. Its own comment says that the texts then keep whatever they showed before. That is harmless on the first binding, but onReset calls the same function for a page that may already show addresses, and those addresses then outlive the details they came from.

The confirm listener reads changeEmailDetails at the moment of the tap, and its condition looks only at currentEmailAuthenticationToken and futureEmailAuthenticationToken. It compares nothing with the page. Details that change after the last binding are used without the user having seen them, even when both addresses are present and a reset simply has not run yet.

The buttons have a third rule. Either tap disables both of them, and onAttach enables both without any condition. After a cancel, clearPendingEmailChange has already run, so a dialog that attaches before the page is gone makes confirm tappable for a change that was just dropped. The same method reads view with two exclamation marks, so it also depends on never being called without a view.

An example shows the mismatch. Suppose the page shows "old" as the current address and "new1" as the future one. The details then become a null currentEmail, "new2" as futureEmail and two valid tokens, and onReset runs. Under the present lines bindEmailDetails returns early and the page still shows "old" and "new1". A tap on confirm finds both tokens and starts identifier.change with the details that belong to "new2". Under the new lines the reset hides both texts and disables confirm, while cancel stays enabled.

In a second example the details go from "old" and "new1" to "old" and "new2", both complete, and no reset has happened when the user taps. Today that tap sends the request at once. With the change, the pair from changeEmailDetails differs from the pair recorded at binding, so the tap binds "old" and "new2" and returns without a request. The buttons stay enabled, and a second tap can confirm what is now on the page.

To make that comparison possible I keep the shown pair in a private field, shownEmails, which bindEmailDetails sets each time it runs with a view. Null means that the texts are hidden. A small function, pendingEmails, reads the pair from changeEmailDetails and gives null unless both addresses are there. Binding and confirming then share one definition of a complete pair, and the equality of Pair does the comparison.

I considered having the listener call bindEmailDetails before every request and then send anyway. That would correct the screen, but only at the instant the request leaves, so the user would still have agreed to an address they had not read. Disabling confirm whenever the details differ is no better, because nothing in these lines tells the fragment about a change between resets. Checking at the tap works without such a signal.

For an incomplete pair I hide both text views with View.INVISIBLE rather than set empty strings. The texts are sentences built around an address, so a sentence with a gap would read badly, and an invisible view keeps its space, so the layout does not jump. I hide both even if only one address is missing, because half of the pair is not something the user can confirm.

The buttons get one rule in updateButtons. Cancel is enabled when no action is pending, and confirm needs a shown pair as well. The field actionPending becomes true when the user cancels or when a confirm tap goes past the comparison. It becomes false when a dialog attaches or a new view is created. The last case matters: a new view starts with usable buttons today, and a flag left over from an earlier view could otherwise block the page with no dialog to release it.

While an action is pending, onReset leaves the page alone. Cancel clears the pending change just before the page is popped or dismissed, and a reset in that short time would blank the texts while the page is still closing. If a dialog attaches instead, onAttach ends the action and binds again. After a failed request the same pair probably comes back with both buttons enabled. After a cancel the details are probably gone, and then only cancel is offered, so the user can still leave.

The generic error needs care. If the details have disappeared completely by the time of a confirm tap, the pair is null while shownEmails may still hold the old one. Treating that as a changed pair would quietly blank the page in answer to a tap. So the comparison applies only to a complete new pair, and a missing address goes to the same branch as a missing token, where ChangeEmailErrorHandler receives ApiException("generic"). This is a deliberate change for details that have tokens but lack an address, because today those are sent. Missing tokens with both addresses present lead to the same error as before.

Little else has to move. ChangeEmailFlowFragment creates this class without arguments, and ChangeEmailErrorHandler and ClearChangeEmailAction accept it as a parameter, so the class name, the constructor and the overrides keep their form, and everything new is private. The success and error handlers passed to the request stay in place. The comments on onDestroyView and onAttach and the file header describe the old behaviour, so they need new wording. A binding without a view now returns before it touches any state, which makes onAttach safe in that case.

A test should bind a complete pair, replace it with an incomplete one, call onReset, and check that both texts are invisible, confirm is disabled and cancel is enabled. Another should change futureEmail without a reset, tap confirm, and expect no request, the new address on the page, and exactly one request after a second tap. A third should cancel, attach a dialog with the details cleared, and expect that confirm stays disabled. A last one should remove the details before a confirm tap and expect the generic error.

@@ -1,9 +1,11 @@
 /*
- * Shows the confirmation step of an email change. It fills two text views from changeEmailDetails.
- * Confirm sends both authentication tokens in an identifier.change request, while cancel clears
- * the pending change and leaves. While the view exists, the fragment is registered with
- * MainActivity as a dialog attach listener. Either tap disables both buttons, and they are turned
- * back on when a dialog attaches.
+ * Shows the confirmation step of an email change. It fills two text views from changeEmailDetails,
+ * or hides both when an address is missing. Confirm sends both authentication tokens in an
+ * identifier.change request, but only for the addresses that the page shows. Cancel clears the
+ * pending change and leaves. While the view exists, the fragment is registered with MainActivity
+ * as a dialog attach listener. Confirming or cancelling disables both buttons. When a dialog
+ * attaches, the page binds the details again, and confirm comes back only if both addresses are
+ * there.
  */
 package changeemail
 
@@ -35,15 +37,24 @@
 import io.sentry.android.ndk.O
 
 class ChangeEmailConfirmFragment : ChangeEmailBaseFragment(), DialogAttachListener {
+    // The current and the future address that the texts show, or null while the texts are hidden.
+    private var shownEmails: Pair<String, String>? = null
+
+    // True from a tap that confirms or cancels until a dialog attaches or a new view is created.
+    private var actionPending = false
+
     override fun getTitleResId(): Int? {
         return 2
     }
 
     /**
-     * Rebinding on reset keeps both texts in line with the current changeEmailDetails.
+     * Rebinding on reset keeps both texts in line with the current changeEmailDetails. While an
+     * action is pending, the page keeps the addresses that the action was started with.
      */
     override fun onReset() {
-        bindEmailDetails()
+        if (!actionPending) {
+            bindEmailDetails()
+        }
     }
 
     override fun onTabSelected() {
@@ -51,9 +62,16 @@
     }
 
     private fun bindEmailDetails() {
-        // Both addresses must be present. Otherwise the texts keep whatever they showed before,
-        // since nothing is cleared.
-        if (changeEmailDetails?.currentEmail == null || changeEmailDetails?.futureEmail == null) {
+        val root = view ?: return
+        val emails = pendingEmails()
+        shownEmails = emails
+        // Both addresses must be present. Otherwise both texts are hidden, so that the page never
+        // shows an address that is no longer part of the pending change.
+        val textVisibility = if (emails == null) View.INVISIBLE else View.VISIBLE
+        root.findViewById<TextView>(R.id.subtitleTextView)?.visibility = textVisibility
+        root.findViewById<TextView>(R.id.infoTextView)?.visibility = textVisibility
+        updateButtons()
+        if (emails == null) {
             return
         }
         // The future address, coloured black, replaces the email address placeholder of the
@@ -88,13 +106,33 @@
         }
     }
 
+    /**
+     * The current and the future address of the pending change, or null unless both are present.
+     */
+    private fun pendingEmails(): Pair<String, String>? {
+        val currentEmail = changeEmailDetails?.currentEmail ?: return null
+        val futureEmail = changeEmailDetails?.futureEmail ?: return null
+        return Pair(currentEmail, futureEmail)
+    }
+
+    /**
+     * Cancel is available whenever no action is pending. Confirm also needs both addresses on the
+     * page.
+     */
+    private fun updateButtons() {
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)?.isEnabled =
+            !actionPending && shownEmails != null
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)?.isEnabled =
+            !actionPending
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_change_email_confirm_page, container, false)
     }
 
     /**
-     * Removing the listener matches the addListener call in onViewCreated. onAttach reads view
-     * with !!, which throws once the view is destroyed.
+     * Removing the listener matches the addListener call in onViewCreated. Without a view there
+     * are no texts or buttons that onAttach could refresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,15 +142,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.addListener(this)
-        // Binding here fills the texts as soon as the view exists, and onReset repeats it later.
+        // A new view starts with no action pending. Binding here fills the texts as soon as the
+        // view exists, and onReset and onAttach repeat it later.
+        actionPending = false
         bindEmailDetails()
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
             .setOnClickListener {
-                // Both buttons are disabled on either tap, so cancel and confirm cannot both run.
-                // In this class only onAttach enables them again.
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+                // A pending action disables both buttons, so cancel and confirm cannot both run.
+                // For this view only onAttach ends the action again.
+                actionPending = true
+                updateButtons()
                 // The pending change is cleared before the page is popped or dismissed.
                 SupercellId.clearPendingEmailChange()
                 (activity as? MainActivity)?.popBackOrDismiss()
@@ -120,10 +160,18 @@
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
             .setOnClickListener {
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-                // identifier.change needs both tokens; without them the error goes to ChangeEmailErrorHandler.
-                if (changeEmailDetails?.currentEmailAuthenticationToken != null && changeEmailDetails?.futureEmailAuthenticationToken != null) {
+                // Only the addresses on the page may be confirmed. If changeEmailDetails holds
+                // another pair by now, this tap shows that pair and the next tap can confirm it.
+                val emails = pendingEmails()
+                if (emails != null && emails != shownEmails) {
+                    bindEmailDetails()
+                    return@setOnClickListener
+                }
+                actionPending = true
+                updateButtons()
+                // identifier.change needs both tokens, and the page must show both addresses.
+                // Otherwise the error goes to ChangeEmailErrorHandler.
+                if (emails != null && changeEmailDetails?.currentEmailAuthenticationToken != null && changeEmailDetails?.futureEmailAuthenticationToken != null) {
                     val apiClient = SupercellId.sharedServices.apiClient
                     val auth = apiClient.auth
                     // The current address's token goes in as identifierChangeAuthenticationToken,
@@ -140,17 +188,17 @@
                         .M(CurrentSessionLambda)
                         .H(this, ClearChangeEmailAction, ChangeEmailErrorHandler)
                 } else {
-                    // Missing tokens are reported as a generic ApiException straight to
-                    // ChangeEmailErrorHandler, which shows it on MainActivity.
+                    // Missing tokens or addresses are reported as a generic ApiException straight
+                    // to ChangeEmailErrorHandler, which shows it on MainActivity.
                     ChangeEmailErrorHandler(this, ApiException("generic"))
                 }
             }
     }
 
     override fun onAttach(dialog: BaseDialogFragment) {
-        // Undoes the disabling done by either click whenever a dialog attaches. view!! throws if
-        // this runs without a view.
-        view!!.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        view!!.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // Ends the action that a click started. Binding again shows the current changeEmailDetails
+        // and enables confirm only if there is still a pair of addresses to confirm.
+        actionPending = false
+        bindEmailDetails()
     }
 }
